The queue tests check the main paths but leave several promised behaviours unchecked. Nothing shows that an operation failing from outside its own run, on another thread, releases the queue. Nothing shows that addFirst on an empty, idle queue starts work at once. Cancel is only checked against a single queued match, not several, not a tag that matches nothing, and not operations added after the cancel. Nothing shows that a worker which has gone idle picks up new work. A regression in any of these would currently pass unnoticed, so the suite should pin them down.

The test class drives the queue through a small Op subclass of QueueOperation. How an Op ends depends on its name. A name starting with "sync" calls onCompleted inside protectedRun. A name starting with "throw" throws, and the tests expect that to reach onError. Any other name stays running. Each Op appends its name to a shared concurrent log and counts down a latch, so a test waits on latches instead of sleeping and guessing. The five existing tests check ordering, addFirst jumping the waiting operations, cancel skipping a queued tagged operation, ending inside protectedRun, and destroy ending an idle worker.

The header promises that "the next starts only once the current one completes or fails". The completing half is checked from another thread in runsOneAtATimeInOrder, where a::onCompleted runs on a fresh Thread. The failing half is only checked through the "throw" path, where the exception comes out of protectedRun on the worker's own thread. A long-running operation that hits an error later, say in a callback on some other thread, reports it through onError, and nothing checks that this frees the queue. That case is the most likely to go wrong, because it does not return through the worker's run loop, so I want a test for it.

Op already overrides onError, records the throwable in error and passes it on to super. The test class is in the same package and Op is its inner class, so a test can call a.onError directly. The new test mirrors runsOneAtATimeInOrder. It adds "a" and "b", waits for a, checks that b does not start within 300 ms, then reports an IllegalArgumentException from a separate Thread. It then expects b to start, a.error to be that exact instance (assertSame, not just the type), a to be STATE_FINISHED, b.error to stay null, and the log to be a, b. Today, if onError from outside left the queue blocked, await(b) would fail after its three-second bound with "b" as the message, which names the stalled operation clearly.

addFirst is tested in only one setting: while "a" runs and two operations wait. The other natural case is an idle queue with nothing running. There, addFirst has to start the worker just as add does. An implementation that only pushes onto the head of the pending list and relies on the current operation's completion to pull the next one would leave it stranded forever. The new test calls addFirst on a fresh queue, waits for it to run, adds "b" behind it, checks that b is held back while the first is still running, then completes the first and expects a, b in the log.

To keep that readable I want an addFirst helper next to the existing add helper, so both paths build and return an Op the same way. I also use it in addFirstGoesBeforeQueued. That test currently builds its Op inline and throws the reference away, so it cannot say anything about the operation afterwards. With the reference kept, it can also assert that sync-first reached STATE_FINISHED. This sharpens the test and loosens nothing. The order check a, sync-first, sync-b, c stays exactly as it is.

For cancel, the existing test has one queued "x" operation (sync-b), one "y" operation and one untagged one, plus a running "x" operation that must be left alone. An implementation that removes only the first match, or stops scanning after one hit, passes it. The new cancelSkipsEveryQueuedOpWithTag test queues sync-b tagged x, sync-c tagged y, sync-d tagged x and an untagged "e" behind a running untagged "a". The y operation sits between the two x operations so that both the "first match only" and "stops at the first non-match" mistakes show up. After cancel("x"), both b and d must be STATE_FINISHED straight away, as the existing test already expects of a cancelled operation. Once a completes, the log must read a, sync-c, e.

With the present code and these inputs, a correct queue logs a, sync-c, e. A queue that cancels only the first match would log a, sync-c, sync-d, e. The log assertion catches that. A state check on d would also fail, because d would still be pending when it is read right after cancel.

Two more cancel edges are worth pinning. First, cancel is a one-off action on what is queued at that moment, not a filter that keeps rejecting the tag. The header words it as skipping "queued operations carrying that tag". So an operation added after the cancel with the same tag has to run. The test cancels "x" with sync-b queued, then adds sync-c with "x" and an untagged "d". It then expects c to finish without an error and the log to be a, sync-c, d. Second, cancelling a tag that nothing carries must change nothing. Neither the running operation nor the queued ones may be disturbed. That test uses "z" against a running "x" operation and a queued "y" one, and expects a.error to stay null and the log to be a, sync-b, c.

The last gap is a worker that has gone idle. destroyEndsAnIdleWorker sleeps 100 ms after a sync operation so the worker settles with nothing to do, and then destroys it. The matching positive case, that the same idle worker wakes for new work, is never checked. A worker that blocks on a condition and misses the signal, or exits once the queue drains, would hang here. The new test uses the same sync-then-sleep setup and then adds "next". It expects next to run and the log to be sync, next. I put it just before the destroy test because it shares that setup.

I considered asserting that the idle worker and the new work run on the same thread, using the thread field. The header only promises that operations run one at a time and in order. It does not promise a single long-lived thread, and the destroy test only needs the thread to end. A same-thread assertion would pin an implementation detail the class does not state, so I leave it out.

I also considered asserting that a cancelled operation never reaches onError, or that its error stays null. The existing cancel test checks only STATE_FINISHED and absence from the log for the cancelled operation. Whether cancellation is reported as an error is not settled by anything in this class. Asserting on it would be a guess about the contract, not a check of it, so cancelled operations are checked the same way as before.

The comments need small corrections to match. The Op javadoc says other names "stay running", and the comment in protectedRun says they run "until a test calls onCompleted". Once a test ends an operation through onError, both become incomplete, so they should mention onError as well. The class header should list the new promises: failure reported from any thread, addFirst starting an idle queue, cancel covering every queued match but nothing added later, and an idle worker picking up new work. The header's existing statements stay.

All the new tests rely on the tearDown that calls onDestroy, so no worker survives into the next test. Each wait is bounded by the existing three-second await, or by the 300 ms negative waits already used. No new imports are needed, since assertSame comes from the existing static import of org.junit.Assert.*, and the lambda passed to Thread uses only Op and standard library types.

@@ -1,9 +1,10 @@
 /*
  * Checks WorkQueueImpl. Operations run one at a time in the order they were added, and the next
- * starts only once the current one completes or fails. addFirst puts an operation ahead of those
- * waiting, cancel(tag) skips only queued operations carrying that tag, and onDestroy ends an idle
- * worker thread. Each Op appends its name to the shared log and opens a latch when it runs, so
- * tests wait on latches instead of guessing delays.
+ * starts only once the current one completes or fails, whichever thread reports it. addFirst puts
+ * an operation ahead of those waiting and starts it at once on an idle queue, cancel(tag) skips
+ * every queued operation carrying that tag but none added afterwards, an idle worker picks up new
+ * work, and onDestroy ends an idle worker thread. Each Op appends its name to the shared log and
+ * opens a latch when it runs, so tests wait on latches instead of guessing delays.
  */
 package com.elnoro.mds.internal.workqueue;
 
@@ -30,7 +31,10 @@
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
 
-    /** Logs its name; "sync" completes inside protectedRun, "throw" throws, others stay running. */
+    /**
+     * Logs its name; "sync" completes inside protectedRun, "throw" throws, others stay running
+     * until a test ends them with onCompleted or onError.
+     */
     class Op extends QueueOperation<Void> {
         final String name;
         /**
@@ -58,7 +62,7 @@
             // onError and to leave the operation FINISHED.
             if (name.startsWith("throw")) throw new IllegalStateException();
             // Names starting with "sync" complete before protectedRun returns. Any other name
-            // stays running until a test calls onCompleted.
+            // stays running until a test calls onCompleted or onError.
             if (name.startsWith("sync")) onCompleted();
         }
 
@@ -77,6 +81,12 @@
         return op;
     }
 
+    private Op addFirst(String name, Object tag) {
+        Op op = new Op(name, tag);
+        queue.addFirst(op);
+        return op;
+    }
+
     private static void await(Op op) throws InterruptedException {
         // The three-second bound turns a stalled queue into a failure that names the operation.
         assertTrue(op.name, op.ran.await(3, SECONDS));
@@ -103,6 +113,23 @@
     }
 
     @Test
+    public void failureReportedFromAnotherThreadReleasesQueue() throws Exception {
+        Op a = add("a", null);
+        Op b = add("b", null);
+        await(a);
+        assertFalse(b.ran.await(300, MILLISECONDS));
+        // a fails instead of completing, reported from a separate thread. The failure must reach
+        // onError, finish a and still let b start.
+        IllegalArgumentException failure = new IllegalArgumentException();
+        new Thread(() -> a.onError(failure)).start();
+        await(b);
+        assertSame(failure, a.error);
+        assertEquals(QueueOperation.STATE_FINISHED, a.getState());
+        assertNull(b.error);
+        assertEquals(asList("a", "b"), log);
+    }
+
+    @Test
     public void addFirstGoesBeforeQueued() throws Exception {
         Op a = add("a", null);
         await(a);
@@ -110,10 +137,24 @@
         Op c = add("c", null);
         // This is added while a runs and sync-b and c wait, so it must run right after a. The
         // expected order is a, sync-first, sync-b, c.
-        queue.addFirst(new Op("sync-first", null));
+        Op first = addFirst("sync-first", null);
         a.onCompleted();
         await(c);
+        assertEquals(QueueOperation.STATE_FINISHED, first.getState());
         assertEquals(asList("a", "sync-first", "sync-b", "c"), log);
+    }
+
+    @Test
+    public void addFirstStartsAtOnceWhenIdle() throws Exception {
+        // Nothing is queued or running, so addFirst must start the worker just as add does.
+        Op a = addFirst("a", null);
+        await(a);
+        Op b = add("b", null);
+        // The operation added first still holds the queue until it completes.
+        assertFalse(b.ran.await(300, MILLISECONDS));
+        a.onCompleted();
+        await(b);
+        assertEquals(asList("a", "b"), log);
     }
 
     @Test
@@ -131,6 +172,56 @@
         a.onCompleted();
         await(d);
         assertEquals(asList("a", "sync-c", "d"), log);
+    }
+
+    @Test
+    public void cancelSkipsEveryQueuedOpWithTag() throws Exception {
+        Op a = add("a", null);
+        await(a);
+        Op b = add("sync-b", "x");
+        add("sync-c", "y");
+        Op d = add("sync-d", "x");
+        Op e = add("e", null);
+        // Both b and d carry "x", and sync-c sits between them. Cancel must skip both, not just
+        // the first match, and leave sync-c in place.
+        queue.cancel("x");
+        assertEquals(QueueOperation.STATE_FINISHED, b.getState());
+        assertEquals(QueueOperation.STATE_FINISHED, d.getState());
+        a.onCompleted();
+        await(e);
+        assertEquals(asList("a", "sync-c", "e"), log);
+    }
+
+    @Test
+    public void cancelLeavesLaterOpsWithTag() throws Exception {
+        Op a = add("a", null);
+        await(a);
+        Op b = add("sync-b", "x");
+        queue.cancel("x");
+        assertEquals(QueueOperation.STATE_FINISHED, b.getState());
+        // Cancel only affects what is queued when it is called. An operation added afterwards
+        // with the same tag must run as usual.
+        Op c = add("sync-c", "x");
+        Op d = add("d", null);
+        a.onCompleted();
+        await(d);
+        assertNull(c.error);
+        assertEquals(QueueOperation.STATE_FINISHED, c.getState());
+        assertEquals(asList("a", "sync-c", "d"), log);
+    }
+
+    @Test
+    public void cancelWithUnmatchedTagChangesNothing() throws Exception {
+        Op a = add("a", "x");
+        await(a);
+        add("sync-b", "y");
+        Op c = add("c", null);
+        // No operation carries "z", so neither the running one nor the queued ones are touched.
+        queue.cancel("z");
+        assertNull(a.error);
+        a.onCompleted();
+        await(c);
+        assertEquals(asList("a", "sync-b", "c"), log);
     }
 
     @Test
@@ -149,6 +240,17 @@
     }
 
     @Test
+    public void idleWorkerPicksUpNewWork() throws Exception {
+        Op s = add("sync", null);
+        await(s);
+        // Gives the worker time to go idle, as in the destroy test below, before new work arrives.
+        Thread.sleep(100);
+        Op n = add("next", null);
+        await(n);
+        assertEquals(asList("sync", "next"), log);
+    }
+
+    @Test
     public void destroyEndsAnIdleWorker() throws Exception {
         Op s = add("sync", null);
         await(s);
